When a mapping's link to its specification goes wrong, nothing records it. A specification proxy that cannot be resolved is handed back silently. A mapping can be taken over by another specification, or cleared by one it does not belong to, without a trace. A failed class lookup loses its original exception.

Please make these cases diagnosable through standard Java logging. Unresolvable references and mismatched removals should show up as warnings without flooding the log, and ordinary link changes only at fine level. The class lookup error should carry its cause. Results, notifications and error messages must stay as they are.

The specification reference is the one piece of state this class adds that can go wrong quietly. It can hold a proxy, it can be changed from this side or from the opposite end, and each of those routes finishes without leaving any record. When a mapping later turns out to have no usable specification, nothing says which route led there.

The clearest gap is in getSpecification. If the field holds a proxy, it calls eResolveProxy and compares the result with the old object. A different object leads to a RESOLVE notification when notification is required. The same object means resolution failed, and the method simply falls through and returns the proxy. The mapping UI calls getSpecification and casts the result straight to the specification type, so a dangling reference passes that cast and probably surfaces later as a specification that looks empty.

The second gap is the opposite end. In eInverseAdd, when a second specification adds this mapping, the current one is told to drop it and the field is overwritten. That is legitimate, but from the mapping's side it is an implicit move nobody asked this object for. In eInverseRemove the feature 6 case clears the field whatever otherEnd is. If the caller is not the specification held here, the two ends already disagree, and clearing the reference hides the evidence.

The third gap is in loadClass. It builds a NoClassDefFoundError from the message of the ClassNotFoundException and throws the exception itself away. The message usually gives little more than a class name, while the nested exception can show where the lookup failed. Keeping it as the cause costs nothing and leaves the message identical. I do not log there as well, because the error already reaches the caller and a second report would only duplicate it.

For the output I use java.util.logging, with one logger named after the class. It is in the standard library, so it needs no new dependency and no plug-in activator. Level names carry the distinction I want: WARNING for states that indicate a broken model, FINE for the normal life of the reference. With the usual default configuration, warnings appear and the fine traces do not.

I considered throwing, or returning null, for an unresolvable proxy. Either would change what callers get today, and the existing comment explicitly promises that such a proxy is returned as is. Refusing a mismatched eInverseRemove would likewise alter the model's behaviour. This work is about seeing the problem, so both paths keep their results and only gain a report.

A getter is called often, so a warning on each read would bury the log. I keep a private boolean recording that the current reference has been reported. It goes back to false when basicSetSpecification stores a value and when resolution yields a different object, so a new reference gets its own warning. Resolution is still attempted on every read, exactly as now, so a target that becomes loadable later is still picked up.

Take a mapping whose field holds a proxy with the URI model.msl#/0, where that target cannot be loaded. Under the present lines, three calls to getSpecification return the same proxy three times and produce no output. Under the new lines they return the same proxy three times, and the first call logs one warning that names the mapping and shows the proxy with model.msl#/0. If the same reference is stored again through basicSetSpecification, the next failed read warns once more.

Now take a mapping whose specification is A, and let B call eInverseRemove on it for feature 6. Today the field becomes null and A is never mentioned, although A probably still lists the mapping. With the new lines the field still becomes null and the same call to basicSetSpecification decides the notification, but a warning names B, the mapping and A. If the field is already null, the warning gives the current specification as none, which is just as much a mismatch.

There is one case where that comparison is misleading. The field may still hold a proxy while the real, loaded specification performs the removal. The two objects differ by identity even though they may stand for the same specification. I do not want a false alarm there, so the report drops to FINE when the held reference is a proxy. Comparing URIs would be more exact, but it needs assumptions about how the resource builds its fragments, and the fine message already shows the proxy URI for anyone who needs to check.

Ordinary changes are traced in basicSetSpecification, because that is where the field is assigned on behalf of both inverse methods. One trace there gives the old and new value, and a takeover adds one line in eInverseAdd explaining why the old specification was released. I log that line after the old end has been told and before the field changes, so the field still names the specification being left. The comment on basicSetSpecification says it only assigns and queues, so it has to mention the trace too.

The text for an object needs care. Calling toString on a model object depends on whatever its class prints, which may be long or say nothing about its location. I build a short description instead: the EClass name, an identity hash, and either the proxy URI or the URI of the containing resource. It never calls getSpecification, so describing a mapping cannot start another resolution of this reference. Objects outside any resource are common while a model is being built, so that state gets its own wording rather than a null dereference.

Cost matters because these methods run during model loading. Each fine message sits behind an isLoggable check, so no strings are built when tracing is off. The extra work on the normal path is then a level check and a boolean assignment. The language level looks old, given the raw Class types, so I stay with StringBuffer and initCause and avoid anything newer.

A test should attach a handler to the class's logger and read an unresolvable proxy twice, expecting the same object both times and exactly one warning. It should then store a new unresolvable reference and expect a second one. It should call eInverseRemove with the matching specification and expect no warning, then with a foreign one and expect a warning and a null field. Finally, loadClass with an unknown name should throw NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -15,13 +15,17 @@
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingHelper;
@@ -37,6 +41,17 @@
      */
     protected MSLMappingSpecification specification = null;
 
+    /**
+     * Reports on the specification reference: broken links at WARNING, ordinary changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSLMappingImpl.class.getName());
+
+    /**
+     * True once the current specification proxy has been reported as unresolvable. It keeps
+     * repeated reads from repeating the warning and is reset whenever the reference changes.
+     */
+    private boolean unresolvedReported = false;
+
 	protected MSLMappingImpl() {
 		super();
 	}
@@ -46,14 +61,22 @@
 	public MSLMappingSpecification getSpecification() {
 		// Resolves a proxy on first read and keeps the result in the field. RESOLVE is sent only
 		// when resolution yields a different object, so a proxy that cannot be resolved is
-		// returned as is.
+		// returned as is. To callers that do not ask eIsProxy it looks like an empty
+		// specification, so the failure is logged, once for each stored reference.
 		if (specification != null && specification.eIsProxy()) {
 			MSLMappingSpecification oldSpecification = specification;
 			specification = (MSLMappingSpecification)eResolveProxy((InternalEObject)specification);
 			if (specification != oldSpecification) {
+				unresolvedReported = false;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Specification of " + describe(this) //$NON-NLS-1$
+						+ " resolved from " + describe(oldSpecification) //$NON-NLS-1$
+						+ " to " + describe(specification)); //$NON-NLS-1$
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldSpecification, specification));
 			}
+			else
+				reportUnresolvedSpecification();
 		}
 		return specification;
 	}
@@ -64,13 +87,19 @@
 		return specification;
 	}
 	/**
-	 * Only assigns the field and queues a SET notification; it never touches the opposite end, so
-	 * callers must handle that. When msgs is null the notification starts a new chain; otherwise
-	 * it is appended.
+	 * Only assigns the field, traces the change at FINE and queues a SET notification; it never
+	 * touches the opposite end, so callers must handle that. When msgs is null the notification
+	 * starts a new chain; otherwise it is appended.
 	 */
 	public NotificationChain basicSetSpecification(MSLMappingSpecification newSpecification, NotificationChain msgs) {
 		MSLMappingSpecification oldSpecification = specification;
 		specification = newSpecification;
+		// A newly stored reference deserves its own warning if it cannot be resolved.
+		unresolvedReported = false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Specification of " + describe(this) //$NON-NLS-1$
+				+ " changes from " + describe(oldSpecification) //$NON-NLS-1$
+				+ " to " + describe(newSpecification)); //$NON-NLS-1$
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldSpecification, newSpecification);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -116,6 +145,11 @@
 				case 6:
 					if (specification != null)
 						msgs = ((InternalEObject)specification).eInverseRemove(this, 4, mappingSpecificationClass == null ? (mappingSpecificationClass = loadClass("com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification")) : mappingSpecificationClass, msgs); //$NON-NLS-1$
+					// The field still names the specification being left, so the trace can show
+					// both sides of the implicit move.
+					if (specification != null && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(describe(this) + " is released by " + describe(specification) //$NON-NLS-1$
+							+ " because it is added to " + describe(otherEnd)); //$NON-NLS-1$
 					return basicSetSpecification((MSLMappingSpecification)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -141,6 +175,10 @@
 				case 2:
 					return eBasicSetContainer(null, 2, msgs);
 				case 6:
+					// The reference is cleared whoever asks; a caller that is not the current
+					// specification means that the two ends already disagree.
+					if (otherEnd != specification)
+						reportForeignRemoval(otherEnd);
 					return basicSetSpecification(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -277,13 +315,67 @@
 		
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy lookups inside the
-	 * ternaries need no checked-exception handling.
+	 * ternaries need no checked-exception handling. The original exception is kept as the cause,
+	 * so that a stack trace shows where the lookup failed.
 	 */
 	static Class loadClass(String className) {
 		try
 		{
 			return Class.forName(className);
 		}
-		catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Warns that the current specification is a proxy whose target cannot be found. Only the
+	 * first failed read of a stored reference is reported.
+	 */
+	private void reportUnresolvedSpecification() {
+		if (unresolvedReported)
+			return;
+		unresolvedReported = true;
+		LOGGER.warning("Specification of " + describe(this) //$NON-NLS-1$
+			+ " cannot be resolved: " + describe(specification)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports that an object other than the current specification detaches this mapping. While
+	 * the field holds a proxy, the caller may well be the loaded object behind it, so that case
+	 * is only traced at FINE.
+	 */
+	private void reportForeignRemoval(InternalEObject otherEnd) {
+		Level level = specification != null && specification.eIsProxy() ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, describe(this) + " is removed by " + describe(otherEnd) //$NON-NLS-1$
+				+ " but its current specification is " + describe(specification) //$NON-NLS-1$
+				+ "; the reference is cleared"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Short text for log messages: class name, identity, and the proxy URI or the URI of the
+	 * containing resource. It does not read the specification, so it never resolves that
+	 * reference.
+	 */
+	private static String describe(EObject object) {
+		if (object == null)
+			return "none"; //$NON-NLS-1$
+		StringBuffer text = new StringBuffer(object.eClass().getName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(object)));
+		if (object.eIsProxy()) {
+			text.append(" (proxy ").append(((InternalEObject)object).eProxyURI()).append(')'); //$NON-NLS-1$
+		}
+		else {
+			Resource resource = object.eResource();
+			if (resource == null)
+				text.append(" (in no resource)"); //$NON-NLS-1$
+			else
+				text.append(" (in ").append(resource.getURI()).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 }
